A macro button takes its icon from a small picture of the macro's construction. If the macro draws nothing visible, that picture is a single flat colour, so the button is blank. Two such macros side by side in the toolbar look the same.

When the picture shows nothing, the icon should carry the macro's name instead, readable on its background and shortened where it does not fit. If such a macro has no tooltip text either, hovering should show the full name. Macros with a visible picture, and macros without a name, should keep the icon and tooltip they get today.

In setArgument the icon is whatever getConstructionAsEuclideanImage(64,48,true) returns, the label is what getName returns and the tooltip is what getTooltip returns. Nothing looks at the picture afterwards. If the macro holds only hidden elements, or nothing that draws at all, the result is probably a 64 by 48 area of one colour, and it goes straight into the field that createButton and getIcon read.

That matters because the icon is the main thing a user sees of the button. createButton passes the macro text and the icon to AppFactory.createNamed. I expect the macro text to serve as an internal name there rather than as a visible caption, though that still has to be checked. If so, the only other hint is the tooltip, and that helps only if the macro author wrote one.

The information needed for a better icon is already at hand: the label is fetched right next to the picture. So the natural step is to detect an empty picture once both values are known and write the name into it. I do this after the temporary kernel is disposed, since from then on only the image and two strings are involved.

The detection has to be strict. I treat a picture as empty only if every pixel returns the same value from getRGB. A threshold such as "fewer than some number of differing pixels" would catch a macro that draws one small point, and that point is a legitimate icon. With the strict rule, one deviating pixel is enough to leave the picture exactly as it is. The scan covers 64 times 48, so 3072 pixels at most, once per setArgument call, and for an ordinary picture it stops at the first difference.

One consequence is that if the renderer always paints axes, a grid or a frame into the image, no picture is ever flat and nothing changes for anyone. I do not expect that with these arguments, but it is the first thing to confirm with a real empty macro. The failure is harmless, because the button then looks as it does today.

An alternative is to give up on the picture and ship a generic "macro" icon for these cases. That fills the blank but does not tell two macros apart, which is the actual need. Another is to put the name on every button as a caption. That would change the look of all macro buttons, including those whose picture already says enough, so I keep the change to the empty case.

I draw into the returned image itself rather than into a new one. This keeps its size and image type, so createNamed and the ResourceImages calls in getIcon receive the same kind of object as before. The image is requested from a kernel that is disposed immediately, so it is probably not shared with anything else. getIcon needs no logic of its own: the highlighted and the normal variant both derive from the icon field, and both therefore show the name.

The text colour cannot be fixed, because the background depends on the macro. I take the flat colour, weigh red, green and blue by the usual 299, 587 and 114 parts, and choose black from a brightness of 128 upwards and white below. An opaque white background gives 255 and so black text; a dark blue of 0, 0, 128 gives 14 and so white text. If the flat colour is mostly transparent, its stored red, green and blue values say little about what the user sees, so an alpha below 128 always leads to black.

Space is tight. With a margin of 2 pixels on each side, 60 by 44 pixels remain for text. The number of lines is that height divided by the font's line height, with a minimum of one. Words are packed greedily into lines no wider than 60 pixels; once only the last line is left, all remaining words go onto it, and any line still too wide is cut and ends in three dots. The block is centred both ways.

Take a macro named "Angle bisector of two lines" that yields a white, empty picture. Today the icon has exactly one colour and the button is a white rectangle. Afterwards the same image carries the name in black. Assuming a line height of 13 pixels, 44 divided by 13 allows three lines, so the name breaks at its spaces over at most three of them, and the last is cut if the remainder does not fit. Take on the other hand a macro that draws a single coloured point: the scan meets a differing pixel, and neither the icon nor the tooltip is treated differently from now.

Because a name can be cut, the full name has to be available somewhere. createButton currently sets a tooltip whenever the field is not null, after trying a localized version. For a button whose icon carries the name, and only there, I use the whole label if the tooltip is null or only white space. A real tooltip still wins, since the author wrote it on purpose, and it still goes through Localizer as before. A flag records whether the name was drawn, because after drawing the picture is no longer flat and the question could not be answered from the image any more.

A macro may also have no usable name. If the label is null or blank there is nothing to write, so the flag stays false, the image stays flat and the tooltip follows the existing path. Whether getName returns some default title for an unnamed macro has to be checked; if it does, the icon shows that title, which is still no worse than a blank area. The label field itself is not altered, only a trimmed copy is drawn, so getLabel's callers get the same string.

On compatibility, ToolbarTest already asserts that the image from getIcon(false) has more than one colour for a tool labelled "Point M". A picture that passes this today has differing pixels and so is presumably never flat when it arrives, which means that case should take the untouched route. The flag is reassigned on every setArgument call, so an action given a second macro text does not keep a stale answer from the first.

A test should pin three things. A named macro that draws nothing must produce an icon with more than one colour, and without a tooltip text its button must report the full name. A macro with a visible element must produce the same pixels as the plain rendering. A macro with neither picture nor name must still go through setArgument without an exception and keep its flat icon. I would not assert exact glyph pixels or line breaks, because these depend on the fonts of the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * A toolbar action built from a macro text. setArgument stores the text, adds it to a static
  * per-dispatcher list, and renders the macro in a temporary kernel to get a 64×48 icon, a label
- * and a tooltip. createButton and getIcon then use those values. Running the action replaces the
+ * and a tooltip. If the rendered picture is empty, the icon shows the macro's name instead.
+ * createButton and getIcon then use those values. Running the action replaces the
  * current construction with the macro's content.
  */
 package de.telnetec.actions;
@@ -20,7 +21,12 @@
 import de.telnetec.api.Main;
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -29,7 +35,12 @@
 
   public class MacroButton extends DispatchAction{
     private String macroText;
+    /**
+     * The picture of the macro, or its name on the flat background when the picture is empty.
+     */
     private BufferedImage icon;
+    private static final Font NAME_FONT = new Font("SansSerif", Font.PLAIN, 10); //$NON-NLS-1$
+    private static final int NAME_MARGIN = 2;
 
     /**
      * Maps each dispatcher to the macro texts passed to setArgument on its actions, in call order;
@@ -37,6 +48,8 @@
      */
     private static HashMap parameterLists = new HashMap();
     private String label;
+    /** True when the icon shows the (possibly shortened) label instead of a picture. */
+    private boolean nameInIcon;
     private String tooltip = ""; //$NON-NLS-1$
 
     public String describe(){
@@ -86,6 +99,79 @@
       label= api.getName();
       tooltip = api.getTooltip();
       api.dispose();
+      // A macro that draws nothing would give a blank button, so its name replaces the picture.
+      nameInIcon = label!=null && label.trim().length()>0 && isFlat(icon);
+      if(nameInIcon)drawName(icon, label.trim());
+    }
+
+    /**
+     * Tells whether all pixels have the same value, so that the picture shows nothing.
+     */
+    private static boolean isFlat(BufferedImage img){
+      int first=img.getRGB(0,0);
+      for(int y=0;y<img.getHeight();y++)
+        for(int x=0;x<img.getWidth();x++)
+          if(img.getRGB(x,y)!=first)return false;
+      return true;
+    }
+
+    /**
+     * Writes the name centred into a flat picture, on as many lines as fit.
+     */
+    private static void drawName(BufferedImage img, String name){
+      Graphics2D g=img.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setColor(textColorOn(new Color(img.getRGB(0,0),true)));
+      g.setFont(NAME_FONT);
+      FontMetrics fm=g.getFontMetrics();
+      int maxLines=Math.max(1,(img.getHeight()-2*NAME_MARGIN)/fm.getHeight());
+      ArrayList lines=wrapName(name,fm,img.getWidth()-2*NAME_MARGIN,maxLines);
+      int y=(img.getHeight()-lines.size()*fm.getHeight())/2+fm.getAscent();
+      for(int i=0;i<lines.size();i++){
+        String line=(String)lines.get(i);
+        g.drawString(line,(img.getWidth()-fm.stringWidth(line))/2,y);
+        y+=fm.getHeight();
+      }
+      g.dispose();
+    }
+
+    /**
+     * Black on light or mostly transparent backgrounds, white on dark ones.
+     */
+    private static Color textColorOn(Color back){
+      if(back.getAlpha()<128)return Color.black;
+      int brightness=(299*back.getRed()+587*back.getGreen()+114*back.getBlue())/1000;
+      return brightness<128?Color.white:Color.black;
+    }
+
+    /**
+     * Breaks the name at white space. Words left over for the last line are all put there, and
+     * lines that are too wide are shortened.
+     */
+    private static ArrayList wrapName(String name, FontMetrics fm, int maxWidth, int maxLines){
+      String[] words=name.split("\\s+"); //$NON-NLS-1$
+      ArrayList lines=new ArrayList();
+      String line=words[0];
+      for(int i=1;i<words.length;i++){
+        String longer=line+" "+words[i]; //$NON-NLS-1$
+        if(lines.size()==maxLines-1||fm.stringWidth(longer)<=maxWidth){
+          line=longer;
+        }else{
+          lines.add(shorten(line,fm,maxWidth));
+          line=words[i];
+        }
+      }
+      lines.add(shorten(line,fm,maxWidth));
+      return lines;
+    }
+
+    private static String shorten(String line, FontMetrics fm, int maxWidth){
+      if(fm.stringWidth(line)<=maxWidth)return line;
+      int end=line.length()-1;
+      while(end>1&&fm.stringWidth(line.substring(0,end)+"...")>maxWidth) //$NON-NLS-1$
+        end--;
+      return line.substring(0,end)+"..."; //$NON-NLS-1$
     }
 
     public Class getStringClass(){
@@ -110,7 +196,10 @@
       ToolButton res=AppFactory.createNamed(macroText,icon);
       if(addListener)
         res.addActionListener(this);
-      if(tooltip!=null){
+      // The name in the icon may be cut, so without a tooltip text the full name is shown.
+      if(nameInIcon&&(tooltip==null||tooltip.trim().length()==0)){
+        res.setToolTipText(label);
+      }else if(tooltip!=null){
         String tt = Localizer.getTooltip(tooltip);
         // no localized tooltip found: use the raw text
         if(tt==null||tt.endsWith(".tooltip"))tt=tooltip;
@@ -143,6 +232,9 @@
       return true;
     }
 
+    /**
+     * Both variants are derived from the same icon, be it the macro's picture or its name.
+     */
     public Image getIcon(boolean highlight){
       if (highlight)
         return ResourceImages.toFrameBuffered(icon);
